Task cards can show leftovers from whatever the row displayed before it was reused. A card whose type is neither number nor image keeps the previous card's number or picture above its own title, and a placeholder drawn in a row that last showed an image has no value block at all. What a card shows should depend only on its own data and the current mode, not on scrolling or redraw order. A card of any other type should show its title with an empty value and no image. Number and image cards must look as they do today.

A row handed back through `convertView` arrives with everything its last bind did to it: visibility, text, image and backgrounds. That is only safe if each bind writes every property that any other bind may have changed. In `getView` the divider meets that standard, because its visibility is computed from the position each time. The value area, made up of `iconView` and `contentView`, does not, and that is the cause of the problem.

The first gap is in the branch that binds real data. It clears the three backgrounds, then looks at `bean.type`. For "number" it hides the icon, shows the text view and sets the text. For "image" it does the reverse and sets the URI. There is no final else, so any other type, including null, touches neither view, while `nameView` still gets the new title. The result is a card with its own title and somebody else's value.

Take a row that last showed a bean with type "number", subTitle "12" and title "Coupons", and is now reused for a bean with type "text" and title "Invite". Under the present lines `contentView` stays visible and still reads "12", so the card says 12 over Invite. Under the new lines the icon is GONE, `contentView` is VISIBLE with an empty string, and the title is Invite. If the row last showed an image, the old picture stays today, and it goes away in the same manner afterwards.

The second gap is in placeholder mode. That branch hides the icon, empties `contentView` and gives it the shape background, but never sets its visibility. An image bind leaves `contentView` GONE. So a row that goes from type "image" to a placeholder ends with the icon GONE and the content GONE, and only the block for the name is drawn. With the new lines the same sequence gives a GONE icon and a VISIBLE, empty `contentView` carrying `atom_uc_default_shape_bg`, which is what the branch plainly intends.

How often each sequence occurs depends on the callers. The card layout that uses this adapter turns placeholders on after constructing it, and later turns them off and passes in the real beans. Going back to placeholders after images have been drawn is allowed by the public setter, but whether any screen does it still has to be checked. The unknown type needs no mode switch at all, only a list with mixed types and a reused row, so I treat both as real defects of the binding.

The smallest cure would be a missing `setVisibility` call in one branch and a trailing else in the other. That works, but it keeps the rule that the two value views must always be switched together spread over four branches, and breaking that rule is exactly what went wrong. I prefer to state the pair once. `ViewHolder` owns both views, so it gets `showText` and `showImage`, each of which sets both visibilities along with the value. No caller of those two can then forget the other view.

Another route is to report separate view types for number and image rows, so that the list never hands one kind to the other. That does not settle it. Placeholder mode is a property of the adapter and not of a bean, so a row of either kind could still be reused across a mode change, and an unknown type would need a kind of its own. Refusing `convertView` and inflating every time would hide the symptom at the price of an inflation on each bind. Setting the complete state is simpler than either.

For an unknown type I have to choose what an empty value looks like. Hiding both views would pull the title up, probably out of line with its neighbours in the same row. Showing `contentView` with an empty string keeps the same arrangement as a placeholder, without its background, so the title probably stays level with that of a number card. It also gives a freshly inflated row and a reused one the same result, whereas today a fresh row simply shows whatever visibilities the layout file declares. That is a small visible change for such cards, and it is the one the task asks for.

Number and image cards must not move. A number bean with subTitle "12" still gets a GONE icon, a VISIBLE text view and the text "12". An image bean still gets a VISIBLE icon, a GONE text view and `setImageURI` with its subTitle. The title is still set for every type. The backgrounds are still written on all three views in both modes, with resource 0 for real data, so I fold those calls into one `setBackgrounds` method. The icon continues to receive the shape background in placeholder mode even though it is hidden there, since changing that would serve nothing here.

With these pieces in place, `getView` only has to choose between `bindPlaceholder` and `bindItem`. The bean is still fetched only when real data is bound, so placeholder mode goes on ignoring the contents of the list. The parameter types follow from current use: `subTitle` goes both to `setText` and to `setImageURI`, so it is a String, and `showImage` can take one. I pass `bean.title` straight to `nameView`, as now.

Two comments need attention. The remark that any other type leaves both views as the recycled row had them becomes false and has to go. The description at the top of the file should say that other types give an empty value and that each bind sets both visibilities. What it says about `setItems` not leaving placeholder mode remains correct, because I do not touch when the mode changes or when a redraw is requested. A short remark where the tag is read back explains why the binding must be complete, for whoever adds the next card type.

A test should pass one row through `getView` repeatedly and check visibility and text after each step. The useful sequences are number to unknown, image to unknown, image to placeholder, and placeholder to each of the two known types, with a null type counted among the unknown ones. For every sequence the expected state equals that of a newly inflated row bound to the same bean in the same mode. That equality is the real contract, and it would also catch a future type that forgets one of the views.

@@ -2,8 +2,10 @@
  * Lays out task cards under a title; depending on the bean's type, each card's value is either
  * number text or an image. In placeholder mode, switched by setShowPlaceholder, the text views get
  * a default shape background and empty text. Otherwise getView clears those backgrounds and binds
- * the bean. setItems does not leave placeholder mode, so callers must turn it off themselves, and
- * the change appears only on the next redraw.
+ * the bean; a type other than those two gives an empty value. Each bind sets the visibility of both
+ * value views, so a recycled row shows nothing from its earlier use. setItems does not leave
+ * placeholder mode, so callers must turn it off themselves, and the change appears only on the next
+ * redraw.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -82,38 +84,17 @@
             holder.divider = view.findViewById(R.id.atom_uc_task_card_divider);
             view.setTag(holder);
         } else {
+            // The row may last have shown any card type or a placeholder, so the binding below has
+            // to set everything that another bind can change.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
         // The divider shows on positions 0, 3, 6 and so on, the first cell of each group of three.
         holder.divider.setVisibility(position % 3 == 0 ? View.VISIBLE : View.INVISIBLE);
         if (showPlaceholder) {
-            // Placeholder mode hides the icon and gives the text views a shape background with
-            // empty text.
-            holder.iconView.setBackgroundResource(R.drawable.atom_uc_default_shape_bg);
-            holder.iconView.setVisibility(View.GONE);
-            holder.contentView.setText("");
-            holder.contentView.setBackgroundResource(R.drawable.atom_uc_default_shape_bg);
-            holder.nameView.setText("");
-            holder.nameView.setBackgroundResource(R.drawable.atom_uc_default_shape_bg);
+            bindPlaceholder(holder);
         } else {
-            // Resource 0 clears the placeholder backgrounds a recycled row may still carry.
-            holder.iconView.setBackgroundResource(0);
-            holder.contentView.setBackgroundResource(0);
-            holder.nameView.setBackgroundResource(0);
-            TaskBottomBean bean = items.get(position);
-            // subTitle holds the number text or the image URI, depending on type. Any other type
-            // leaves both views at the visibility the recycled row already had.
-            if ("number".equals(bean.type)) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(bean.subTitle);
-            } else if ("image".equals(bean.type)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.iconView.setImageURI(bean.subTitle);
-            }
-            holder.nameView.setText(bean.title);
+            bindItem(holder, items.get(position));
         }
         return view;
     }
@@ -129,11 +110,58 @@
         return items;
     }
 
+    private void bindPlaceholder(ViewHolder holder) {
+        // Placeholder mode hides the icon and gives the text views a shape background with
+        // empty text.
+        holder.setBackgrounds(R.drawable.atom_uc_default_shape_bg);
+        holder.showText("");
+        holder.nameView.setText("");
+    }
+
+    private void bindItem(ViewHolder holder, TaskBottomBean bean) {
+        // Resource 0 clears the placeholder backgrounds a recycled row may still carry.
+        holder.setBackgrounds(0);
+        // subTitle holds the number text or the image URI, depending on type. Any other type
+        // gets an empty value.
+        if ("number".equals(bean.type)) {
+            holder.showText(bean.subTitle);
+        } else if ("image".equals(bean.type)) {
+            holder.showImage(bean.subTitle);
+        } else {
+            holder.showText("");
+        }
+        holder.nameView.setText(bean.title);
+    }
+
     final class ViewHolder {
         public LinearLayout container;
         public SimpleDraweeView iconView;
         public TextView contentView;
         public TextView nameView;
         public View divider;
+
+        /**
+         * Shows the value as text and hides the icon.
+         */
+        void showText(String text) {
+            iconView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(text);
+        }
+
+        /**
+         * Shows the value as an image and hides the text.
+         */
+        void showImage(String uri) {
+            iconView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            iconView.setImageURI(uri);
+        }
+
+        void setBackgrounds(int resId) {
+            iconView.setBackgroundResource(resId);
+            contentView.setBackgroundResource(resId);
+            nameView.setBackgroundResource(resId);
+        }
     }
 }
